The map picker adapter says the same things many times over. Each observed source has to remember its own full redraw, each map type spells out the same title and icon calls, and the blur view's visibility is assigned in two branches. A new source or map type means copying that boilerplate, and a forgotten line leaves rows stale or half drawn. Tidy this so that each rule is stated once. What users see must stay as it is, including the generic label when an offline map has no name, and the adapter must be constructed as before.

The adapter is fed by four observed sources on the view model, and all four handlers finish with `notifyDataSetChanged()`. Three of them first store something: `showItemsData` refills `items`, `itemChoiceData` sets `selectedItem`, and `allDownloadedData` sets `allDownloads`. The fourth, `checkItemsData`, ignores its value and only redraws. The comment above the block states the rule that every observer ends with a redraw, but nothing in the code holds that rule. It is a convention repeated by hand four times.

The row binding has the same trouble in another shape. For STREETS, SATELLITE and HYBRID the branches are identical apart from the two resource ids: set a title, set an image. DOWNLOADS starts with the same pair and OFFLINE_STREETS wraps the pair around a name check. The facts worth reading, which type gets which string and drawable, are buried in repeated holder calls. The blur block just before them assigns `foregroundBlurView.visibility` twice for what is one yes-or-no question.

The cost is mostly in what comes next. Someone adding a fifth source can store the value, forget the redraw, and get a list that updates only when something else happens to emit. Someone adding a map type can set the title and forget the image, and because holders are reused the row would then probably show whatever icon the holder carried before. Neither mistake looks wrong when reading the new code alone.

For the sources I want one private extension on `LiveData`, called `observeAndRedraw`, which observes with the given owner, runs an update on the emitted value, and then calls `notifyDataSetChanged()`. The order matters: the state has to be stored before the redraw is requested, as it is today. The update gets an empty default, so `checkItemsData` can be observed with nothing but the owner, which says plainly that its value is not used.

Making the helper generic keeps the types honest. The lambda for `allDownloadedData` still receives that source's own value type and the one for `showItemsData` still receives its list, so no casts appear. It does need `LiveData` imported, from the same package that `LifecycleOwner` already comes from. The four properties have to be `LiveData` or subclasses of it, which is very likely given how they are observed now, and the compiler settles that question in any case.

For the rows I put a small method on the holder, `showType`, taking a title resource, an icon resource and an optional custom title. The holder owns both views, so it is the natural place to set them together. A branch then becomes a single call that names its resources, and setting the title without the icon stops being possible through that call. I considered two separate lookups, one from type to string and one from type to drawable, but that would mean two lists of map types to keep in step, and the existing `when` already gathers everything about a type in one place.

The offline name is the one case that needs care. Today a null or empty `offlineMapName` gives the generic `R.string.offline_streets`, and anything else is shown as it is. I keep the same `isNullOrEmpty()` test inside `showType`, so only one of the two title assignments runs for a row. Setting the generic label first and overwriting it afterwards would be shorter, but it writes the text twice for every named map for no benefit. The parameter is a nullable `CharSequence`, which is what a text view takes anyway.

Take an OFFLINE_STREETS item whose name is "Oslo". At present the check fails, the else side sets the title to "Oslo", and the icon becomes `ic_map_offline_streets`. With `showType` the custom title is "Oslo", the same check fails, and the same title and icon result. With the name "" both forms take the fallback and show `R.string.offline_streets`. A name of a single space is not empty, so it is shown as a space in both; I am not turning that into a blank check, since that would change what users see.

Now take `allDownloadedData` emitting true. Today the handler sets `allDownloads` to true and then notifies. Through the helper, the update sets the same flag and the notify follows, once per emission as before. The download row still gets its title and icon first and then reaches the `if (allDownloads)` check, so that branch keeps its braces and only its opening pair of calls is folded into `showType`. For `checkItemsData` the update does nothing and the only effect is the redraw.

The blur assignment becomes one statement choosing between `View.VISIBLE` and `View.GONE`. `isForegroundBlur` is still asked once per bind with the same argument. I leave the highlight colours just above it alone: the branch there sets a border and a text colour as a pair, so it reads as a meaningful reset for reused holders, not as an accidental copy, and touching it would widen the change without removing much.

The comment over the `init` block has to change with the code, because the observers no longer end with the notify call themselves. The reason for a full redraw, that no per-row diff is computed, moves to the helper where the call now lives. Nothing changes for users of the class: the fragment builds the adapter with its view lifecycle owner and the view model, and the constructor keeps that form.

A test should pin the observable results. Each of the four sources, on emitting, should trigger exactly one data set change, with the new state already stored by then. Binding one item of each type should give the expected title and icon, with OFFLINE_STREETS covered for null, "" and a real name. It is also worth binding a named offline row and then a STREETS row to the same holder, to show that the custom title does not linger. Blur true and false should give visible and gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.fenteren.android.R
 import de.hdodenhof.circleimageview.CircleImageView
@@ -47,28 +48,21 @@
     private var allDownloads = false
 
     /**
-     * Every observer ends with notifyDataSetChanged because no per-row diff is computed, so each
-     * emission redraws all rows.
+     * Every source is observed through observeAndRedraw, so the handlers here only store the new
+     * state and each emission redraws all rows.
      */
     init {
-        viewModel.showItemsData.observe(lifecycleOwner) {
+        viewModel.showItemsData.observeAndRedraw(lifecycleOwner) {
             // Clearing and then adding copies the emitted elements into the adapter's own list, so
             // positions stay in line with getItemCount.
             items.clear()
             items.addAll(it)
-            notifyDataSetChanged()
         }
-        viewModel.itemChoiceData.observe(lifecycleOwner) {
-            selectedItem = it
-            notifyDataSetChanged()
-        }
-        viewModel.allDownloadedData.observe(lifecycleOwner) {
-            allDownloads = it
-            notifyDataSetChanged()
-        }
+        viewModel.itemChoiceData.observeAndRedraw(lifecycleOwner) { selectedItem = it }
+        viewModel.allDownloadedData.observeAndRedraw(lifecycleOwner) { allDownloads = it }
         // The emitted value is ignored; the rebind lets canSelect and isForegroundBlur be asked
         // again for each row.
-        viewModel.checkItemsData.observe(lifecycleOwner) { notifyDataSetChanged() }
+        viewModel.checkItemsData.observeAndRedraw(lifecycleOwner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapDataHolder {
@@ -97,40 +91,19 @@
             holder.titleView.setTextColor(darkColor)
         }
         // show/hide the foreground blur
-        if (viewModel.isForegroundBlur(item.dataItem)) {
-            holder.foregroundBlurView.visibility = View.VISIBLE
-        } else {
-            holder.foregroundBlurView.visibility = View.GONE
-        }
+        holder.foregroundBlurView.visibility =
+            if (viewModel.isForegroundBlur(item.dataItem)) View.VISIBLE else View.GONE
         // assign the title and image view
         when(item.dataItem) {
             // Each MapDataItems value has a branch, so every row gets a title and an icon.
-            MapDataItems.STREETS -> {
-                holder.titleView.setText(R.string.streets)
-                holder.imageView.setImageResource(R.drawable.ic_map_streets)
-            }
-            MapDataItems.SATELLITE -> {
-                holder.titleView.setText(R.string.satellite)
-                holder.imageView.setImageResource(R.drawable.ic_map_satellite)
-            }
-            MapDataItems.HYBRID -> {
-                holder.titleView.setText(R.string.hybrid)
-                holder.imageView.setImageResource(R.drawable.ic_map_satellite_streets)
-            }
-            MapDataItems.OFFLINE_STREETS -> {
-                // set the offline file name
-                if (item.offlineMapName.isNullOrEmpty()) {
-                    // A null or empty name falls back to the generic label, so "" shows
-                    // R.string.offline_streets.
-                    holder.titleView.setText(R.string.offline_streets)
-                } else {
-                    holder.titleView.text = item.offlineMapName
-                }
-                holder.imageView.setImageResource(R.drawable.ic_map_offline_streets)
-            }
+            MapDataItems.STREETS -> holder.showType(R.string.streets, R.drawable.ic_map_streets)
+            MapDataItems.SATELLITE -> holder.showType(R.string.satellite, R.drawable.ic_map_satellite)
+            MapDataItems.HYBRID -> holder.showType(R.string.hybrid, R.drawable.ic_map_satellite_streets)
+            MapDataItems.OFFLINE_STREETS -> holder.showType(
+                R.string.offline_streets, R.drawable.ic_map_offline_streets, item.offlineMapName
+            )
             MapDataItems.DOWNLOADS -> {
-                holder.titleView.setText(R.string.offline_maps)
-                holder.imageView.setImageResource(R.drawable.ic_orange_download)
+                holder.showType(R.string.offline_maps, R.drawable.ic_orange_download)
                 // When the flag is false, no filter is set and the reset above leaves the icon in
                 // full color.
                 if (allDownloads) {
@@ -142,6 +115,17 @@
                     holder.imageView.colorFilter = filter
                 }
             }
+        }
+    }
+
+    /**
+     * Passes each emitted value to update and then rebinds every row, because no per-row diff is
+     * computed.
+     */
+    private fun <T> LiveData<T>.observeAndRedraw(owner: LifecycleOwner, update: (T) -> Unit = {}) {
+        observe(owner) {
+            update(it)
+            notifyDataSetChanged()
         }
     }
 
@@ -158,6 +142,19 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the title and icon of a map type. A null or empty customTitle falls back to
+         * titleRes.
+         */
+        fun showType(titleRes: Int, iconRes: Int, customTitle: CharSequence? = null) {
+            if (customTitle.isNullOrEmpty()) {
+                titleView.setText(titleRes)
+            } else {
+                titleView.text = customTitle
+            }
+            imageView.setImageResource(iconRes)
+        }
+
         override fun onClick(v: View) {
             val adapterPosition = absoluteAdapterPosition
             // absoluteAdapterPosition is negative (NO_POSITION) while the holder is detached or an
